The callback dispatcher has grown into a long switch where most branches are copies of each other. Four branches return a DiffKey's key, four return its Kotlin class, two print a throwable, nine are separate no-ops, and the express-card branches repeat the same cast-and-bind steps. The team-list branch uses a manual iterator loop with an overflow guard that can never fire, and its bounds of five and ten appear only as bare numbers. I want the dispatcher reorganised so that branches which behave alike are written once and the team-list limits have names. Every selector must return exactly what it returns today.

The dispatcher is one `invoke` method switching on the `id` fixed at construction. Reading it, the same few behaviours recur under many selectors. Selectors 5, 7, 10 and 12 each cast to `DiffKey` and return `getKey()`. Selectors 6, 8, 11 and 13 each cast to `DiffKey` and return `Reflection.getOrCreateKotlinClass` of its runtime class. Selectors 16 and 18 both cast to `Throwable` and call `printStackTrace`. Nine selectors return `Unit.INSTANCE` without touching the argument, and they are spread through the switch one case at a time. Each copy gets its own throwaway local, `diffKey` through `diffKey8`, `th` or `throwable4`, and the existing comments have to list the duplicate selectors by hand because the code does not group them.

This matters beyond tidiness. When someone changes how a key is produced, they have to find and change four identical bodies, and nothing in the structure warns them if one is missed. Listing the selectors as labels on one shared body makes the grouping the code itself rather than something a comment asserts. Java switch fall-through on stacked labels is exactly the tool for this, and it keeps the cast inside the branch, so the exception behaviour does not move.

The express-card branches repeat a second pattern. Selectors 0 and 1 cast to `ExpressCardHolder` and call `bind(new BindAction(holder, n))` with 21 and 22. Selectors 21, 22 and 26 cast and call `bind(new BindCallback(holder, holder, n))` with 14, 15 and 16. They cannot simply share one body, because the numbers differ and two of them do extra work: 22 also registers a recycle callback after binding, and 26 applies spacing before binding. So I pull only the shared step out into two small private static helpers, one that binds with a `BindAction` and one that binds with a `BindCallback`, each taking the already cast holder and the number. The branches keep their own cast, their own numbers, and their extra steps in the original order, so 26 still applies spacing first and binds second, and 22 still binds first and then calls `onViewRecycled`.

The team-list branch, selector 9, is the awkward one. It returns an empty list when the list has fewer than five teams, takes the first ten, sizes an `ArrayList` with `collectionSizeOrDefault(teamsPart, 10)`, and then walks the result with an explicit `Iterator` inside `while (true)`, breaking manually, keeping a separate `nextIndex`, and checking `index < 0` to call `throwIndexOverflow`. Its own comment admits the guard cannot fire with at most ten items. I replace that loop with an enhanced for over `teamsPart`, with a plain `index` incremented after each item. The item construction itself stays the same, so every item still gets its position, the id as a string, the logo, the glyph, the title and `false`.

The numbers five and ten carry meaning: five is the threshold below which no items are built, and ten is both the `take` count and the capacity fallback. I give them names as private constants on the class so the size check, the `take` call and the capacity hint read from one place and cannot drift apart. They stay private because nothing outside the class should depend on them, and the values stay 5 and 10.

I considered moving the whole team-list construction into its own method, as I do for the binding step. It is the largest branch and would read better on its own. But the item construction line and the wrapping into a single "ACTIVE_TEAMS" entry are already clear, and they read fine where they are once the loop is simpler. Keeping the branch inline means the one line that builds each item does not change at all, which lowers the risk of altering what the items contain. The rewrite stays focused on the loop mechanics and the bounds.

I also considered turning the selector numbers themselves into named constants. That would help, but callers construct the dispatcher with raw integers, for example `new CallbackDispatcher(6)` and `new CallbackDispatcher(23)`. Renaming those would spread well beyond this class, so the integers stay as they are. Grouping the labels already gives most of the readability gain.

The main correctness concern is exception behaviour. Today an argument of the wrong type for the selector throws `ClassCastException` from the cast inside the branch, and the no-op selectors accept anything. In the new layout every cast still sits in the branch that needs it: `((DiffKey) obj).getKey()`, `((Throwable) obj).printStackTrace()`, `(ExpressCardHolder) obj` before each helper call, and `(List) obj` plus `(TeamInfo) next` in selector 9. The no-op labels still return `Unit.INSTANCE` without touching `obj`. The default branch is unchanged, so ids outside 0 to 28 still return Unit, and the field comment saying so stays true.

A subtle point in selector 9 is when the `TeamInfo` cast happens. In the current loop each element is fetched and cast one at a time, so a list whose third element is not a `TeamInfo` has already added two items before it throws. The for-each loop fetches and casts in the same order, so it fails at the same element. The list is only local, and on the throwing path it is never returned, so nothing observable changes there either.

Here are two examples. With seven teams, the current code passes the size check because 7 is not less than 5, takes all seven, and produces items indexed 0 through 6 inside one "ACTIVE_TEAMS" entry. The new code compares 7 against `MIN_ACTIVE_TEAMS`, takes up to `MAX_ACTIVE_TEAMS`, which still gives seven, and the for-each assigns indexes 0 through 6, so the result is the same. With four teams, both versions return `CollectionsKt.emptyList()`, which callers compare against `Collections.emptyList()`. With twelve teams, both take ten and produce indexes 0 through 9.

For the key selectors, `new CallbackDispatcher(10).invoke(new Key("key"))` currently lands in its own case, casts to `diffKey5` and returns `"key"`. Under the new layout, 10 is one of the labels on the shared key body and returns `"key"` as well. `new CallbackDispatcher(6).invoke(new Key("key"))` still returns the Kotlin class of `Key`, which callers check with `assertEquals`.

A few things have to change around the loop. The `Iterator` import becomes unused once the manual iterator is gone, so I drop it. The comment about the capacity fallback and the upper bound from `take` now points at the constant instead of the literal, and I fold in a short note on why no overflow guard is needed, replacing the comment that described the removed guard. The comments that list which selectors share a behaviour stay above the grouped labels and remain accurate. The remark on selector 22 about the recycle callback that 21 and 26 lack also remains true. The nine no-op selectors now sit together under the comment that already names them, so the separate `case 17`, `19`, `20`, `24`, `25` and `27` bodies disappear.

Tests should pin down that every selector in each group still behaves the same, not just one representative. All of 5, 7, 10 and 12 should return the key, and all of 6, 8, 11 and 13 should return the class. Both 16 and 18 should return Unit after printing. Each no-op selector should return Unit for an arbitrary argument. Selector 9 should be checked at the boundaries: four teams give an empty list, five give exactly one entry with five items, and twelve give ten items indexed 0 to 9. A mismatched argument, such as a string passed to selector 5, should still throw `ClassCastException`.

The binding selectors are harder to check without a real holder, but the existing test that asserts Unit for the holder selectors must keep passing. Where a fake holder is available, it is worth asserting that 26 applies spacing before it binds and that 22 registers its recycle callback after binding.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,91 +33,74 @@
         this.id = id;
     }
 
+    /** Smallest team count for which selector 9 builds any items. */
+    private static final int MIN_ACTIVE_TEAMS = 5;
+
+    /** Largest number of teams that selector 9 turns into items. */
+    private static final int MAX_ACTIVE_TEAMS = 10;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast inside each branch, so an object of the wrong type for the
         // configured selector throws ClassCastException instead of falling through.
         switch (this.id) {
             case 0:
-                final ExpressCardHolder expressCardHolder = (ExpressCardHolder) obj;
-                expressCardHolder.bind(new BindAction(expressCardHolder, 21));
+                bindWithAction((ExpressCardHolder) obj, 21);
                 return Unit.INSTANCE;
             case 1:
-                final ExpressCardHolder expressCardHolder2 = (ExpressCardHolder) obj;
-                expressCardHolder2.bind(new BindAction(expressCardHolder2, 22));
+                bindWithAction((ExpressCardHolder) obj, 22);
                 return Unit.INSTANCE;
             // Selectors 2, 3, 4, 17, 19, 20, 24, 25 and 27 ignore their argument and return Unit,
             // acting as no-op callbacks.
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
                 return Unit.INSTANCE;
             // Selectors 5, 7, 10 and 12 return the item's key, while 6, 8, 11 and 13 return the
             // Kotlin class of its runtime type, so two instances give a key and type pair for the
             // same DiffKey.
             case 5:
-                DiffKey diffKey = (DiffKey) obj;
-                return diffKey.getKey();
+            case 7:
+            case 10:
+            case 12:
+                return ((DiffKey) obj).getKey();
             case 6:
-                DiffKey diffKey2 = (DiffKey) obj;
-                return Reflection.getOrCreateKotlinClass(diffKey2.getClass());
-            case 7:
-                DiffKey diffKey3 = (DiffKey) obj;
-                return diffKey3.getKey();
             case 8:
-                DiffKey diffKey4 = (DiffKey) obj;
-                return Reflection.getOrCreateKotlinClass(diffKey4.getClass());
+            case 11:
+            case 13:
+                return Reflection.getOrCreateKotlinClass(((DiffKey) obj).getClass());
             // Fewer than five teams yields an empty list; otherwise only the first ten become
             // items. For example, 4 teams give nothing, 7 teams give items indexed 0 to 6, and 12
             // teams give items 0 to 9.
             case 9:
                 List teams = (List) obj;
-                if (teams.size() < 5) {
+                if (teams.size() < MIN_ACTIVE_TEAMS) {
                     return CollectionsKt.emptyList();
                 }
-                Iterable teamsPart = CollectionsKt.take(teams, 10);
+                Iterable teamsPart = CollectionsKt.take(teams, MAX_ACTIVE_TEAMS);
                 // The capacity is the taken part's size when it is a collection, falling back to
-                // 10, which is also the upper bound imposed by take.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(teamsPart, 10));
-                Iterator iterator = teamsPart.iterator();
+                // MAX_ACTIVE_TEAMS, which is also the upper bound imposed by take. The index stays
+                // below that bound, so it needs no overflow guard.
+                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(teamsPart, MAX_ACTIVE_TEAMS));
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // Guards against the running index wrapping past Integer.MAX_VALUE; with at
-                    // most ten items it cannot trigger.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Object next : teamsPart) {
                     TeamInfo team = (TeamInfo) next;
                     // Each item carries its position, the team id as a string, the team image as
                     // its logo, a fixed globe glyph and the title, with false passed for every
                     // team.
                     items.add(new TeamListItem(index, String.valueOf(team.id), new TeamLogo(team.image), org.betwinner.vac.cd.R.drawable.ic_glyph_circle_globe, team.title, false));
-                    index = nextIndex;
+                    index++;
                 }
                 // All items go into a single entry keyed "ACTIVE_TEAMS", wrapped by
                 // ListBuilder.toImmutableList and given a no-op action, so the caller receives a
                 // one-element list.
                 return CollectionsKt.listOf(new TeamListEntry("ACTIVE_TEAMS", new TeamListState(ListBuilder.toImmutableList(items)), NoopAction.INSTANCE));
-            case 10:
-                DiffKey diffKey5 = (DiffKey) obj;
-                return diffKey5.getKey();
-            case 11:
-                DiffKey diffKey6 = (DiffKey) obj;
-                return Reflection.getOrCreateKotlinClass(diffKey6.getClass());
-            case 12:
-                DiffKey diffKey7 = (DiffKey) obj;
-                return diffKey7.getKey();
-            case 13:
-                DiffKey diffKey8 = (DiffKey) obj;
-                return Reflection.getOrCreateKotlinClass(diffKey8.getClass());
             case 14:
                 FeedContext feedContext = (FeedContext) obj;
                 return new FeedPresenter(feedContext);
@@ -128,29 +110,18 @@
                 // the action.
                 ErrorDialogController.callWithDefaults(erorController, 3, null, null, ErrorDialogAction.INSTANCE, 6);
                 return Unit.INSTANCE;
+            // Selectors 16 and 18 only print the throwable's stack trace and return Unit, so
+            // the error is not rethrown.
             case 16:
-                // Selectors 16 and 18 only print the throwable's stack trace and return Unit, so
-                // the error is not rethrown.
-                Throwable th = (Throwable) obj;
-                th.printStackTrace();
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
-                Throwable throwable4 = (Throwable) obj;
-                throwable4.printStackTrace();
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+                ((Throwable) obj).printStackTrace();
                 return Unit.INSTANCE;
             case 21:
-                final ExpressCardHolder expressCardHolder3 = (ExpressCardHolder) obj;
-                expressCardHolder3.bind(new BindCallback(expressCardHolder3, expressCardHolder3, 14));
+                bindWithCallback((ExpressCardHolder) obj, 14);
                 return Unit.INSTANCE;
             case 22:
                 final ExpressCardHolder expressCardHolder4 = (ExpressCardHolder) obj;
-                expressCardHolder4.bind(new BindCallback(expressCardHolder4, expressCardHolder4, 15));
+                bindWithCallback(expressCardHolder4, 15);
                 // Besides binding, this branch registers a recycle callback so the holder also
                 // reacts when its view is recycled; selectors 21 and 26 register no such callback.
                 expressCardHolder4.onViewRecycled(new RecycleCallback(expressCardHolder4, 4));
@@ -160,19 +131,13 @@
                 // Selectors 23 and 28 are view factories: each call builds a new view from the
                 // given Context, with the other constructor arguments fixed.
                 return new DotaBanPickItemView(context, null, 0, 6, null);
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 final ExpressCardHolder expressCardHolder5 = (ExpressCardHolder) obj;
                 // Spacing is resolved to pixels from the holder's own resources and applied to the
                 // card container before the bind callback is attached.
                 ViewSpacing.apply(((CardBinding) expressCardHolder5.binding).container,
                         expressCardHolder5.context.getResources().getDimensionPixelSize(org.betwinner.vac.cd.R.dimen.space_16));
-                expressCardHolder5.bind(new BindCallback(expressCardHolder5, expressCardHolder5, 16));
-                return Unit.INSTANCE;
-            case 27:
+                bindWithCallback(expressCardHolder5, 16);
                 return Unit.INSTANCE;
             case 28:
                 Context context2 = (Context) obj;
@@ -181,4 +146,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Binds the holder with the action chosen by actionId, as selectors 0 and 1 do. */
+    private static void bindWithAction(final ExpressCardHolder holder, int actionId) {
+        holder.bind(new BindAction(holder, actionId));
+    }
+
+    /** Binds the holder with the callback chosen by callbackId, as selectors 21, 22 and 26 do. */
+    private static void bindWithCallback(final ExpressCardHolder holder, int callbackId) {
+        holder.bind(new BindCallback(holder, holder, callbackId));
+    }
 }
